When the game handles a cloud response and something unexpected goes wrong, such as a local write or the global merge throwing, the running cloud task may never be reported as finished. Syncing and clearing then stall. Any such failure should end that task as failed with the usual general error text, so the remaining work can go on. An error arriving after a task has already finished must not be charged to whichever task is running by then. The general error text should also say something useful when the exception carries no message, instead of "null".

Four callbacks in this class do real work before they report that their task is done. The two metadata responses build the follow-up tasks, the global load merges the cloud copy into the local one and queues an upload, and the ordinary load writes a cloud save to local storage. In each, onSuccessfulTaskCompletion is the last statement, with nothing around the work before it. If the work throws, neither the success nor the failure method is reached from inside the callback.

The only safety net is the catch around runTask in updateForFrame. It helps only while the callback runs on the same call stack, inside runTask. The API takes listeners, so an implementation probably may answer from a network thread after runTask has returned. In that case the exception leaves through the API's thread and the catch never sees it. updateForFrame starts nothing while currentTask is set, so one bad response can hold up everything queued behind it.

Take a load whose saveCloudSaveToLocal throws an IllegalStateException with the message "disk full", delivered after runTask has returned. Under the present lines onSuccessfulTaskCompletion is skipped, onFailedTaskCompletion is not called here, and the task stays current. With the work guarded in the callback, the exception is logged, and onFailedTaskCompletion receives the cloud_save_task_error_general text formatted with "disk full". The queue can then move on, provided the task passes the failure to its listener, as it presumably does for the existing failure callbacks.

I put the guard inside each callback because that is the only place that sees the exception whichever thread delivers it. A timeout in updateForFrame would also free the queue, but it would need a limit chosen blindly, and a slow download could be declared dead while it is still writing. Catching in the API implementations would spread the duty over code that doesn't know what a task is. The callback already has onFailedTaskCompletion at hand.

The success call stays outside the guarded block, and the catch returns before reaching it. If onSuccessfulTaskCompletion sat inside the try, an exception thrown while reporting success would lead to a second, failed report for the same task. With the narrower block, each of these callbacks makes exactly one of the two calls for a given response. The existing failure callbacks keep their own specific texts, since they already report properly and have an API message to show.

The global merge deserves the most care. The merge, the SaveLogic.onGlobalStateUpdated call and the queuing of the upload all belong in one guarded block. If the merge throws, the upload must not be queued, because it would send a local global save that lacks the cloud's contribution. If the merge succeeds and the state update throws, the upload is skipped as well, and the task is reported as failed. That is the cautious choice: the cloud copy is left alone.

Building tasks from metadata can fail partway, after some tasks are already queued. I leave those in place rather than rolling back. Each queued task stands on its own, and today an exception on the runTask stack leaves them queued in the same way. The metadata task is shown as failed and whatever was queued still runs. Removing them would mean tracking which tasks came from which response, a larger change than this problem justifies.

The catch in updateForFrame has its own fault: it reads the currentTask field at the moment of failure instead of remembering which task it started. If a callback completes the task and runTask then throws, the field may be null, and the handler itself fails with a NullPointerException. If the completion came from another thread and a later frame has already started the next task, the failure lands on that innocent task. Holding the started task in a local variable ties both the run and the failure to the same object.

Remembering the task is not enough by itself, though. Reporting a failure on a task that has already finished could clear currentTask while a different task is running, and then two tasks could overlap. So the handler reports only when the started task is still the current one, and otherwise just logs. The check is not atomic, so a completion slipping in between the comparison and the report remains possible in theory. Closing that gap would need locking across the whole manager, and I don't want to introduce that here.

The general text also needs attention, because it now serves five places. At present it is formatted with e.getLocalizedMessage(), which may be null. For a NullPointerException without a message, the format argument today is null, which most likely reads as the word "null" to the player. With a fallback to the simple class name the argument becomes "NullPointerException". For the "disk full" case the argument is the same under both. One small private method keeps that rule in a single place, and it uses the existing language key, so no translation file has to change.

Callers keep the same public methods. State constructs the manager with itself, the API and the executor, and that still works as before. One test reaches the lastSaveTime field by reflection, and that field is not involved. What callers can notice is that a stalled task now ends as failed, and that messageless exceptions get a better description. The comment on updateForFrame promises a failed completion for any exception, so it has to be narrowed to match.

A test should use a fake API that stores the listener and fires it after runTask has returned, since an immediate callback would pass today through the existing catch. It should make the local save throw, then check that the task is reported as failed and that the next updateForFrame starts the following task. A second case should throw from the global merge and check that no global upload is queued. A third should complete a task and then throw from the API call, checking that no other task is marked as failed. An exception with a null message pins the class name fallback.

@@ -142,7 +142,15 @@
                     public void onGetSaveMetadataListResponse(List<CloudSaveMetadata> cloudSaveMetadataList) {
                         // The remove tasks are queued before this task reports completion, so they
                         // sit behind it and run next.
-                        createTasksToClearCloudSaves(cloudSaveMetadataList);
+                        try {
+                            createTasksToClearCloudSaves(cloudSaveMetadataList);
+                        } catch (Exception e) {
+                            // The callback may run after runTask has returned, so the failure has
+                            // to be reported from here.
+                            Log.error("CloudSaveManager.clearCloudSaves() Failed to create the clear tasks.", e);
+                            onFailedTaskCompletion(createGeneralFailMessage(e));
+                            return;
+                        }
                         onSuccessfulTaskCompletion();
                     }
 
@@ -185,7 +193,14 @@
                         Log.info("CloudSaveManager.syncSavesWithCloud() Retrieved " + cloudSaveMetadataList.size() + " saves from cloud in " + (System.currentTimeMillis() - start) + " millis.");
                         // Builds and queues the follow-up tasks before completion is reported, so
                         // they run in the queue after this task.
-                        createTasksForCloudSaveMetadata(cloudSaveMetadataList);
+                        try {
+                            createTasksForCloudSaveMetadata(cloudSaveMetadataList);
+                        } catch (Exception e) {
+                            // Tasks queued before the exception stay in the queue and still run.
+                            Log.error("CloudSaveManager.syncSavesWithCloud() Failed to create the sync tasks.", e);
+                            onFailedTaskCompletion(createGeneralFailMessage(e));
+                            return;
+                        }
                         onSuccessfulTaskCompletion();
                     }
 
@@ -444,12 +459,20 @@
                                 @Override
                                 public void onCloudSaveLoaded(CloudSave cloudSave) {
                                     Log.info("CloudSaveManager.createGlobalSaveTasks() Global Cloud save retrieved.");
-                                    state.saveManager.saveAndMergeGlobalCloudSaveToLocal(cloudSave);
-
-                                    SaveLogic.onGlobalStateUpdated(state);
-
-                                    // Upload the merged global save back to the cloud.
-                                    createRemoteSaveTask("GLOBAL_SAVE_ID", false);
+                                    try {
+                                        state.saveManager.saveAndMergeGlobalCloudSaveToLocal(cloudSave);
+
+                                        SaveLogic.onGlobalStateUpdated(state);
+
+                                        // Upload the merged global save back to the cloud.
+                                        createRemoteSaveTask("GLOBAL_SAVE_ID", false);
+                                    } catch (Exception e) {
+                                        // No upload is queued after a failed merge, so the cloud
+                                        // copy is left as it is.
+                                        Log.error("CloudSaveManager.createGlobalSaveTasks() Failed to merge global save.", e);
+                                        onFailedTaskCompletion(createGeneralFailMessage(e));
+                                        return;
+                                    }
 
                                     onSuccessfulTaskCompletion();
                                 }
@@ -499,7 +522,15 @@
                             public void onCloudSaveLoaded(CloudSave cloudSave) {
                                 Log.info("CloudSaveManager.createRetrieveCloudSaveAndSaveLocallyTask()"
                                         + " Cloud save loaded");
-                                state.saveManager.saveCloudSaveToLocal(cloudSave);
+                                try {
+                                    state.saveManager.saveCloudSaveToLocal(cloudSave);
+                                } catch (Exception e) {
+                                    Log.error("CloudSaveManager.createRetrieveCloudSaveAndSaveLocallyTask()"
+                                            + " Failed to save locally. saveId="
+                                            + saveId, e);
+                                    onFailedTaskCompletion(createGeneralFailMessage(e));
+                                    return;
+                                }
                                 onSuccessfulTaskCompletion();
                             }
 
@@ -652,9 +683,21 @@
     }
 
     /**
-     * Starts at most one task per call. runTask executes on the executor thread, and any exception
-     * it throws is turned into a failed completion with a localized message. The AsyncTask result
-     * is null and goes unused.
+     * Builds the localized message for an unexpected exception. An exception without a message is
+     * described by its class name.
+     */
+    private String createGeneralFailMessage(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return state.lang.format("cloud_save_task_error_general", detail);
+    }
+
+    /**
+     * Starts at most one task per call. runTask executes on the executor thread, and an exception
+     * it throws is turned into a failed completion with a localized message if the task is still
+     * current; otherwise it is only logged. The AsyncTask result is null and goes unused.
      */
     public void updateForFrame() {
         if (currentTask != null) {
@@ -663,7 +706,9 @@
         }
 
         if (!processingTasks.isEmpty()) {
-            currentTask = processingTasks.remove(0);
+            // Kept apart from currentTask, which a callback can clear before call() has returned.
+            final CloudSaveTask task = processingTasks.remove(0);
+            currentTask = task;
             this.processingTasksChangeCount++;
 
             cloudSaveExecutor.submit(new AsyncTask<CloudSaveTask>() {
@@ -671,11 +716,13 @@
                 @Override
                 public CloudSaveTask call() {
                     try {
-                        currentTask.runTask();
+                        task.runTask();
                     } catch (Exception e) {
                         Log.error("CloudSaveManager.updateForFrame() call()", e);
-                        String failMessage = state.lang.format("cloud_save_task_error_general", e.getLocalizedMessage());
-                        currentTask.onFailedTaskCompletion(failMessage);
+                        // A task that is no longer current has already reported its completion.
+                        if (currentTask == task) {
+                            task.onFailedTaskCompletion(createGeneralFailMessage(e));
+                        }
                     }
                     return null;
                 }
